Images saved through saveImage always go to whatever folder MediaStore picks, so the app's pictures mix with everything else in Pictures. Let a caller optionally name an album folder under Pictures, on Android Q and later. Calls that name no album must behave as today.

saveImage takes only a context and a bitmap. The ContentValues it builds carry DISPLAY_NAME and MIME_TYPE, and from Android Q also IS_PENDING. No folder is ever given, so MediaStore decides the location itself, and a caller who wants the pictures grouped together has no way to ask for it.

From Android Q, MediaStore accepts a RELATIVE_PATH column at insert time, and that is the natural fit because the insert already goes through ContentValues with a block reserved for Q. I add an optional albumName to saveImage and set the column only when it is not null. Moving the image after the insert would take a second step and could leave it in the wrong folder if that step failed. Writing a file path directly would work against scoped storage. Hard-coding one album would relocate images for every present caller, so the choice belongs to the caller and defaults to null.

Take saveImage(context, bitmap). Today it sends no RELATIVE_PATH, and with the new parameter left at null it still sends none, so the insert is the same. saveImage(context, bitmap, "Results") does not compile today; afterwards, on Q or later, it inserts with RELATIVE_PATH set to "Pictures/Results". Java callers cannot use Kotlin default arguments, so the function also needs JvmOverloads to keep the two-argument static method available to them.

Before Q the column does not exist, so albumName has no effect there and the image is saved as it is now. I state this in the KDoc rather than throw, because a missing album is no reason to lose the picture. An empty albumName yields "Pictures/", which is just the top-level folder. I do not validate other names, and a name containing a slash probably produces nested folders. A test on Q should check that a named album ends up in RELATIVE_PATH and that the two-argument call leaves that column unset. A test on an older release should check that passing an album still returns a Uri.

@@ -289,10 +289,18 @@
      * Writes the bitmap as a full-quality JPEG into the shared image collection and returns its
      * content Uri. It returns null when the insert yields no Uri. The calling thread waits until
      * the IO work finishes.
+     *
+     * @param albumName folder under the public Pictures directory that receives the image. null
+     *                  leaves the location to MediaStore, and releases before Android Q ignore it.
      */
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
-    fun saveImage(context: Context, bitmap: Bitmap): Uri ?  = runBlocking {
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        albumName: String? = null
+    ): Uri? = runBlocking {
         val timeFormat = "yyyyMMdd_HHmmss"
         // Names files down to the second, e.g. Safely_20240101_093015.jpg. Two saves in the same
         // second produce the same display name.
@@ -310,6 +318,14 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    // RELATIVE_PATH exists only from Android Q. When it is not set, MediaStore
+                    // picks its default folder for images.
+                    if (albumName != null) {
+                        put(
+                            MediaStore.Images.Media.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + File.separator + albumName
+                        )
+                    }
                     // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
                     // bytes are written; DATE_TAKEN is set at the same time.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
